The step that creates the augmentation charge adjustment is harder to read than its job warrants. In invoke, the actual work sits two conditions deep, and the error for a missing service agreement comes at the very bottom, far from the check that triggers it. Both failure branches also spell out the same required-value error call. Please flatten the flow so each precondition and its error stand together and the adjustment creation reads as the plain main path. State the failure outcomes in the comments too. Behaviour must stay identical: same checks, same order, same message texts, same log line.

What invoke does today is simple: find the service agreement for the configured type, read the amount from the case, create the adjustment, log its id. The shape hides that. The creation call sits inside notBlank(adjAmount), which itself sits inside notNull(saId), and the two else branches unwind in the opposite order to the checks. To learn what happens when no service agreement is found, I have to skip past the amount handling to the last branch. That is the awkwardness worth removing.

There is also a small repetition. Both failure branches call addError with MessageRepository.requiredValues around a text, and only the text differs. Two copies are no disaster, but they are the same decision made twice: a missing input to this algorithm is reported as a required value. Giving that decision one private method, addRequiredValueError, leaves each branch saying only which value is missing.

I turn the nesting into two early exits. First the service agreement check, with its error and a return; then the amount read and its check, with its error and a return; then the creation and the log call at the outer level. The order of calls does not move: the characteristic is still read only once a service agreement is known, so a case without one gets exactly one error and never reaches getCaseCharVal. Checking both inputs up front and reporting both errors together would look tidy, but it would change what the user sees, so I leave that alone.

The return after each error matters. In the present form, the else branches guarantee that nothing is created after an error, whether addError comes back normally or throws. Once the branches are flattened, that guarantee has to be explicit. If addError throws, as framework error methods of this sort probably do, the return is merely unreached at run time; if it comes back, the return is what prevents createAdjustment from running with a missing id or a blank amount. I do not want the correctness of this method to hang on which of the two it is.

For the conditions I negate notNull and notBlank rather than switch to differently named opposites. Those are the two predicates this method already relies on, and their exact idea of null and blank is what has to be preserved, particularly for the service agreement id and for amounts made only of whitespace. A negation reads slightly less smoothly, but it cannot disagree with the present test on any value.

Take a configured service agreement type of "ELEC " with a trailing space and an account with no match. The present lines look up "ELEC", get nothing usable back, fall to the last else and pass "Service Agreement Id for SAType :ELEC " to requiredValues, trailing space included. The new lines look up the same trimmed value, enter the first exit and pass the same text, because the untrimmed getSAType() is still what goes into the message. I keep the comment about that next to the line, since someone could easily "fix" it by trimming.

Now take a case where the service agreement exists. With an amount of "125.00", both forms call createAdjustment with the adjustment type, the id and "125.00", then log the returned id after the same prefix. With an empty amount, both pass "Adjustment Amount" to requiredValues and create nothing; today that happens in the inner else, afterwards in the second early exit. So all three outcomes match, and only the place where each is written differs.

I leave the commomBusinessComp field as it is, misspelling included. It is assigned at the start of each invoke and could be a local variable, but it is not private, so another class in the package could in principle touch it, and moving it does nothing for the nesting. The new method is private, so nothing is added to what callers can reach. The opening comment of the file describes only the successful path, so I extend it with the two failure outcomes, and I put a short Javadoc on invoke giving the order of the checks, since that order decides which error appears when both inputs are missing.

A test should pin the three outcomes plus the combined one. With no service agreement, there is one error carrying the untrimmed type, and neither getCaseCharVal nor createAdjustment is called. With a service agreement and a blank amount, there is one error naming "Adjustment Amount" and no creation. With both present, there is exactly one creation with the values handed through unchanged. With both missing, only the service agreement error appears. The helper is constructed inside invoke, so such a test probably has to run against the framework with prepared data rather than with a simple stub.

@@ -1,9 +1,10 @@
 /*
  * Runs as a case enter-status algorithm. On invoke it finds the account's SA for the configured SA
  * type and reads the adjustment amount string from the case characteristic named by a parameter.
- * It then creates an adjustment of the configured type on that SA. setCase must be called before
- * invoke, which reads the held case. The next-status, transition-condition and auto-transition
- * hooks return null, and the original status is ignored.
+ * It then creates an adjustment of the configured type on that SA. If the SA is not found, or the
+ * amount is blank or missing, it adds a required-value error and creates no adjustment.
+ * setCase must be called before invoke, which reads the held case. The next-status,
+ * transition-condition and auto-transition hooks return null, and the original status is ignored.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -57,24 +58,39 @@
 
 	}
 
+	/**
+	 * Creates the adjustment once both inputs are known. The SA is checked before the amount is
+	 * read, so a case that lacks both gets only the error for the SA.
+	 */
 	public void invoke() {
 		// A new helper is built on each invoke and kept in the field.
 		this.commomBusinessComp = new CmCommonBusinessComp_Impl();
 		ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(getSAType().trim(), toDoCase.getAccountId());
-		if (notNull(saId)){
-			String adjAmount = commomBusinessComp.getCaseCharVal(getCharForAmount(), toDoCase);
+		if (!notNull(saId)){
+			// The message shows the SA type as configured, before trimming.
+			addRequiredValueError("Service Agreement Id for SAType :"+getSAType());
+			return;
+		}
+
+		String adjAmount = commomBusinessComp.getCaseCharVal(getCharForAmount(), toDoCase);
+		if (!notBlank(adjAmount)){
 			// A blank or missing characteristic value adds an error and no adjustment is created.
-			if(notBlank(adjAmount)){
-				String adjId = commomBusinessComp.createAdjustment(getAdjustmentType(), saId, adjAmount);
-				logger.info("-------------Created Adjustment Id : "+adjId);
-			}else{
-				addError(MessageRepository.requiredValues("Adjustment Amount"));
-			}
-		}else{
-			// The message shows the SA type as configured, before trimming.
-			addError(MessageRepository.requiredValues("Service Agreement Id for SAType :"+getSAType()));
+			addRequiredValueError("Adjustment Amount");
+			return;
 		}
+
+		String adjId = commomBusinessComp.createAdjustment(getAdjustmentType(), saId, adjAmount);
+		logger.info("-------------Created Adjustment Id : "+adjId);
 
 	}
 
+	/**
+	 * Adds the error for an input that this algorithm needs but could not find.
+	 *
+	 * @param valueName text that tells the user which value is missing
+	 */
+	private void addRequiredValueError(String valueName) {
+		addError(MessageRepository.requiredValues(valueName));
+	}
+
 }
